The hosts entry dialog takes its size straight from the description text. A long paragraph stays on one line and stretches the window sideways, a text with many lines pushes the OK button down, and enlarging the window only adds empty space. The dialog should open at a steady, readable width, wrap the description, grow with it up to a sensible height and scroll beyond that, starting at the top. Enlarging the window should give the room to the description, while OK keeps its place at the bottom, with even margins all round.

The description sits in a bare JTextArea that goes directly into the grid. It is created without rows or columns, and nothing here asks it to wrap, so unless ComponentStyles.makeReadOnlyLabeled does that, its preferred size is simply the size of its text. Since open calls pack before showing the dialog, that preferred size becomes the size of the dialog. The text therefore decides how large the window is, with no upper bound in either direction.

The grid constraints make it worse. One GridBagConstraints object serves the label, the area and the button, and several fields are assigned twice so that only the later value counts. What survives is a weighty of 1.0 for all three rows, no fill and no weightx. If the user enlarges the window, the extra height is shared among the label, the area and the button, and none of them grows. The insets end up as 10, 5, 0, 10, so the left margin is half the right one and the OK button has no space below it.

I want two things from the layout: a description whose width does not depend on its content, and a single row that absorbs spare space. A scroll pane around the text area gives the first, together with word wrapping and a fixed column count. Separate constraint values for the three rows give the second. The order stays label, description, button, each on its own row.

Wrapping alone would not be enough. A wrapped area still grows downwards with the text, so a description with many line breaks could make the dialog taller than the screen. A scroll pane without wrapping would cure the height but leave the reader scrolling sideways through a paragraph. I combine them: the horizontal bar is switched off because wrapped text never needs it, and the vertical one appears only when required.

A fixed number of rows would be the simplest way to size the scroll pane, but it suits neither end: a short remark would sit in a large empty box, or a medium text would scroll for no reason. I prefer to measure the text at opening time and clamp the result between 3 and 12 rows, at 40 columns. The floor keeps an empty or tiny description looking like a text field, and the ceiling keeps the OK button within reach.

The measuring needs some care because a wrapping text area only knows its height once it has a width. I reset the rows to the minimum, take the viewport width that follows from the column count, give the area that width with a very large height, and then ask for its preferred height. Without the insets, that height divided by the font height and rounded up is the row count. Resetting first matters: the preferred size of a JTextArea never goes below its current rows, so a second open with a shorter text would otherwise keep the earlier, larger count.

Take a description of 40 short lines. Today the area asks for 40 rows and the window is at least that tall, with the button underneath. With the new sizing the measured count is 40, the clamp turns it into 12, and the remaining lines are reached with the scroll bar. Take a single word instead: today the area is one row high and only as wide as the word. Afterwards the measured count is 3, because the rows were first set to the minimum, the clamp leaves it at 3, and the width is that of 40 columns. So short descriptions open in a larger dialog than before, which is the price of a steady width.

A single paragraph of several hundred characters is the other typical case. At present it is one very wide row. With wrapping it breaks at word boundaries within the column width, and the dialog takes as many rows as that needs, up to 12. The exact count depends on the font, because a column is the width of the letter m and most letters are narrower. A single word longer than the line still breaks inside the word, so it cannot bring the sideways stretching back.

Scrolling introduces a new detail in setDescription. Setting text on the event thread normally leaves the caret at the end, and a text area inside a scroll pane follows its caret, so a long description could open showing its last lines. Moving the caret to position 0 right after setText keeps the beginning in view. That is valid for an empty text as well.

If the controller sets a new description while the dialog is already open, I do not resize the window. Packing again would throw away whatever size the user has chosen, and the scroll pane handles a longer text by itself. The measuring therefore belongs in open, just before pack. I create the scroll pane once in the constructor and not in open, so that calling open a second time adds the same component to the content pane again and does not stack up another one.

Nothing changes for callers. SwingUiFactory still constructs the dialog with a frame and a controller, and the OK and window listeners keep their reference to it. The call to makeReadOnlyLabeled still receives the text area itself, so the label stays tied to the text and not to the scroll pane. I set wrapping and columns after that call so that they hold whatever it does. It may also put a border on the area, in which case there would be two frames, one inside the other; that still has to be checked on screen.

A test should open the dialog with an empty, a long single-line and a many-line description and check that the rows are 3, between 3 and 12, and 12 respectively, and that the preferred viewport width is the same in all three. It should also reopen with a short text after a long one and expect the rows to fall back to 3. Enlarging the window should make the description's scroll pane grow while the OK button keeps its size, and after setDescription the caret should be at 0. Since this needs real windows, it probably has to run where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog for a hosts entry, with a read-only description area and an OK button.
  * It acts as the view whose text the controller sets through setDescription. open builds a
- * single-column GridBagLayout, packs, centers over the parent frame and shows the dialog. Separate
+ * single-column GridBagLayout, sizes the wrapped, scrollable description to its text within a row
+ * limit, packs, centers over the parent frame and shows the dialog. Separate
  * listener classes send the OK button and window closing to the controller.
  */
 package unnamed;
@@ -15,16 +16,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public final class HostsEntryDialog extends JDialog implements
 		HostsEntryView {
 
+	// Size of the description area in text columns and rows. Longer texts scroll.
+	private static final int DESCRIPTION_COLUMNS = 40;
+	private static final int MIN_DESCRIPTION_ROWS = 3;
+	private static final int MAX_DESCRIPTION_ROWS = 12;
+
 	EditorListener controller;
 	private JFrame parentFrame;
 
 	private JTextArea descriptionArea;
+	private JScrollPane descriptionScroll;
 	private JLabel descriptionLabel;
 	JButton okButton;
 
@@ -43,6 +51,14 @@
 
 		ComponentStyles.makeReadOnlyLabeled(descriptionArea, descriptionLabel);
 
+		// Wrap at word boundaries, so that the text never decides the width of the dialog.
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setColumns(DESCRIPTION_COLUMNS);
+		this.descriptionScroll = new JScrollPane(descriptionArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
 		this.okButton = new JButton(Messages
 				.getString("hostsentryproperty.ok")); //$NON-NLS-1$
 		okButton.addActionListener(new HostsOkListener(this));
@@ -57,6 +73,8 @@
 	@Override
   public final void setDescription(String desc) {
 		descriptionArea.setText(desc);
+		// Keep the beginning of a long text in view.
+		descriptionArea.setCaretPosition(0);
 	}
 
 	@Override
@@ -71,23 +89,29 @@
 		// add components
 		gbc = new GridBagConstraints();
 
-		// description
-		gbc.insets = new Insets(10, 10, 0, 0);
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weighty = 0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(10, 5, 0, 10);
-		// Where a field is assigned twice, the later value wins. Every component gets weighty 1.0,
-		// insets 10,5,0,10 and REMAINDER width, so each sits on its own row.
+		// REMAINDER width puts each component on its own row.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
+		// description label
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10, 10, 0, 10);
 		addToGrid(descriptionLabel, gbl, gbc);
-		addToGrid(descriptionArea, gbl, gbc);
 
-		// The OK button reuses those constraints and only changes the anchor to center.
+		// The description is the only row that takes up spare space.
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		addToGrid(descriptionScroll, gbl, gbc);
+
+		// The OK button keeps its own size, centered at the bottom.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.insets = new Insets(10, 10, 10, 10);
 		addToGrid(okButton, gbl, gbc);
+
+		fitDescriptionRows();
 
 		pack();
 		DialogUtils.centerOn(parentFrame, this);
@@ -99,6 +123,25 @@
 		dispose();
 	}
 
+	private void fitDescriptionRows() {
+		// The preferred height never falls below the current rows, so start from the minimum.
+		descriptionArea.setRows(MIN_DESCRIPTION_ROWS);
+
+		// The wrapped height is only known once the area has its width.
+		int width = descriptionArea.getPreferredScrollableViewportSize().width;
+		descriptionArea.setSize(width, Short.MAX_VALUE);
+
+		Insets insets = descriptionArea.getInsets();
+		int textHeight = descriptionArea.getPreferredSize().height
+				- insets.top - insets.bottom;
+		int rowHeight = descriptionArea.getFontMetrics(
+				descriptionArea.getFont()).getHeight();
+		int rows = (textHeight + rowHeight - 1) / rowHeight;
+
+		descriptionArea.setRows(Math.max(MIN_DESCRIPTION_ROWS,
+				Math.min(rows, MAX_DESCRIPTION_ROWS)));
+	}
+
 	private void addToGrid(final Component c, final GridBagLayout gbl,
 			final GridBagConstraints gbc) {
 
